The LZW encoder spreads the job of starting a fresh code table over several places. encode does part of it at the start of an image and again when the table is full, while output does the rest later, prompted by a flag that encode must set first. The widest legal code also has to be tracked by hand next to the code width. This makes the clear step easy to break. Clearing the table should be one self-contained step, and the code width should be the only width state. The GIF bytes written must stay identical.

Clearing the LZW table means four things: sending clearCode, emptying hashKeys, moving nextCode back to endCode + 1, and returning to 9-bit codes. Today no single place does all four. When the table is full, encode fills hashKeys, resets nextCode, sets clearFlag and calls output. output then sees clearFlag after writing the code and restores codeSize and maxCode. The beginning of encode has its own shorter version, which fills hashKeys, calls output(clearCode) and relies on the field initialisers for everything else.

The weak point is clearFlag. It exists only to carry a request from encode into output, and it works only if it is set immediately before the clear code goes out. If someone reorders those lines or forgets the flag, the encoder keeps writing 12-bit codes after a clear while a decoder has gone back to 9 bits, and the rest of the frame is garbage. Nothing in output's signature hints at that contract.

maxCode is the second piece of state I can drop. It is always (1 shl codeSize) - 1, except that at 12 bits it becomes maxMaxCode, which is 4096 rather than 4095. That exception is there so that nextCode reaching 4096 does not trigger a thirteenth bit. The same rule can be stated directly from codeSize: widen when nextCode is at least 1 shl codeSize, provided nextCode is still below maxMaxCode. Then there is no derived limit to keep in step with the width.

So I add a private clearTable that calls output(clearCode) and then resets hashKeys, nextCode and codeSize. Both spots in encode call it. The order inside matters, because the clear code has to go out at the width in use before the reset, which is exactly what the flag arranges today. An alternative is to keep output as it is and only wrap the four lines from the full-table branch in a helper. That removes the repetition but leaves the reset split across two functions and keeps the flag, so it misses the real problem. output should just write a code and widen when needed.

The full-table case needs the closest check. Under the present lines nextCode is 4096 and codeSize is 12. encode sets nextCode to 258 and clearFlag to true, output writes 256 in 12 bits, and the flag branch sets codeSize to 9 and maxCode to 511. Under the new lines output(clearCode) runs while nextCode is still 4096. It writes 256 in 12 bits, and the widening test finds 4096 >= 4096 true but 4096 < 4096 false, so the width stays at 12. clearTable then sets nextCode to 258 and codeSize to 9. The bits written and the state that matters afterwards are the same. Without the upper bound in that test, codeSize would already reach 13 in the output(ent) call just before the clear, so the clear code itself would go out in 13 bits, and the bound matters without a clear too, because the end code can also go out with a full table.

Ordinary widening also matches. With codeSize 9 and nextCode 512, the present test is 512 > 511, so codeSize becomes 10 and maxCode 1023. The new test is 512 >= 512 with 512 < 4096, so codeSize becomes 10. At 11 bits, nextCode 2048 takes both versions to 12. From there the present limit of 4096 and the new bound both stop further growth.

At the start of an image, codeSize is 9 and nextCode is 258 from their initialisers, so the first clear code goes out in 9 bits without widening. Filling hashKeys after that call instead of before it makes no difference, because output never reads the table. The reset then assigns nextCode and codeSize the values they already hold. Those initialisers have to stay, since output reads both fields during that first call.

A test should pin the exact bytes of a finished GIF, taken from the present encoder, for two images. One is a tiny image that never leaves 9 bits. The other is varied enough to fill the table at least once, so that it passes through every width and the clear. Decoding the second image and comparing palette indices would also catch a width mismatch. CustomViewMain uses only setDelay, setRepeat, start, addFrame and finish, and all of these keep their signatures and their output.

@@ -194,13 +194,11 @@
         private val hashSize = 8192
         private val hashKeys = IntArray(hashSize)
         private val hashCodes = IntArray(hashSize)
+        /**
+         * Width in bits of the next code to be written: 9 after a clear code, 12 at most.
+         */
         private var codeSize = initBits
-        private var maxCode = (1 shl initBits) - 1
         private var nextCode = endCode + 1
-        /**
-         * Set just before a clear code goes out, so output returns to 9-bit codes after it.
-         */
-        private var clearFlag = false
         private var bitBuffer = 0
         private var bitCount = 0
         private val block = ByteArray(255)
@@ -210,8 +208,7 @@
         fun encode(os: OutputStream) {
             out = os
             out.write(8) // minimum code size
-            hashKeys.fill(-1)
-            output(clearCode)
+            clearTable()
             if (pixels.isNotEmpty()) {
                 // ent is the code of the longest run seen so far that is already in the table.
                 var ent = pixels[0].toInt() and 0xff
@@ -233,10 +230,7 @@
                         hashKeys[found] = key
                         hashCodes[found] = nextCode++
                     } else {
-                        hashKeys.fill(-1)
-                        nextCode = endCode + 1
-                        clearFlag = true
-                        output(clearCode)
+                        clearTable()
                     }
                 }
                 // Emits the last pending string: the pixels 7, 7, 7 give the codes clear, 7, 258,
@@ -268,18 +262,23 @@
                 bitBuffer = bitBuffer ushr 8
                 bitCount -= 8
             }
-            // Widens once nextCode passes maxCode: at 9 bits, nextCode reaching 512 makes later
-            // codes 10 bits wide. The width stops at 12.
-            if (nextCode > maxCode || clearFlag) {
-                if (clearFlag) {
-                    codeSize = initBits
-                    maxCode = (1 shl codeSize) - 1
-                    clearFlag = false
-                } else {
-                    codeSize++
-                    maxCode = if (codeSize == 12) maxMaxCode else (1 shl codeSize) - 1
-                }
-            }
+            // Widens once nextCode no longer fits in codeSize bits: at 9 bits, nextCode reaching
+            // 512 makes later codes 10 bits wide. The width stops at 12, because a full table
+            // (nextCode at maxMaxCode, 4096) never widens it.
+            if (nextCode >= (1 shl codeSize) && nextCode < maxMaxCode) {
+                codeSize++
+            }
+        }
+
+        /**
+         * Sends a clear code, then starts the table over: no strings, 258 as the next new code and
+         * 9-bit codes. The clear code itself must go out first, at the width in use before it.
+         */
+        private fun clearTable() {
+            output(clearCode)
+            hashKeys.fill(-1)
+            nextCode = endCode + 1
+            codeSize = initBits
         }
 
         private fun addByte(b: Int) {
